Palette holds seventeen colors, but code that works with a palette as a whole has no way to do so. It cannot list the color roles, walk through every color in order, or fetch a color by the role label that toString prints. The name field, shade300 and info can only be reached through the raw public fields. Any editor, preview or comparison code has to copy the seventeen-field order by hand, and it can easily drift from the order toString uses. Palette itself should own that mapping. Existing getters, fields and the exact toString text must not change.

Today the class is a plain holder of twenty public final fields, with a constructor that takes all of them by position. Getters expose part of the colors under theme-role names such as getBackground for shade100 and getBaseContent for text. getBase100, getBase300 and getBase400 read ok, danger and warning. The class comment already admits that name, shade300 and info have no getter at all. The only place where every color is tied to a stable role label is the body of toString, which spells out ", primary=", ", b100=", ", texto=", ", perigo=" and the rest as string literals.

That is the gap. The seventeen colors have a fixed order and fixed role labels, but only as an accident of how toString is written. Nothing can ask a palette which colors it has or look one up by role. A caller that wants to show every swatch, diff two palettes slot by slot, or let a user pick a role has to name all seventeen fields itself. The constructor comment notes that the compiler cannot catch two swapped colors. Copying the order into other places makes that worse, because each copy can drift on its own.

I want Palette to own that order in exactly one place. A private static table of the seventeen labels, in declaration order, will hold the same strings toString prints today: primary, onPrimary, secondary, onSecondary, accent, onAccent, b100, b200, b300, texto, apagado, erro, onErro, ok, aviso, perigo, info. On top of that I add three things. First, a static colorLabels that hands out a copy of the table. Second, an instance colors that returns a fresh long array of the seventeen values in the same order. Third, color(String label), which finds the label's position and returns the value there. A getName goes next to getId, because the display name is the one non-color field with no getter.

I then rebuild toString from the table and the array. Otherwise the class would keep two lists of labels that have to agree. The id, nome and escuro prefix stays as it is. After it comes a loop over the colors that appends ", ", the label at that index, "=", and the same d1.v_2.i call per color that is used now. Finally ")". The labels, separators and order are the ones the current literals spell out, so the text should come out the same. I still want a test that pins the full string for a known palette, because the current body builds the text partly through the s3.b_2.d helper and I am replacing that with plain appends.

I considered adding getters under new role names for shade300, ok, warning, danger and info instead. That would make the odd naming worse: getBase100 already returns ok, so a getOk beside it would give two names for one field. It also still gives no way to iterate. Some of these roles have no obvious getter name, and the toString labels are the only names the class already commits to. Keying the lookup on those labels reuses something that exists instead of inventing a fourth naming scheme.

I also considered an enum of roles rather than strings. An enum is nicer for callers that hardcode a role, but it adds a new type for every caller to import. It also still needs a string form for anything that reads a role from saved settings or a UI. Strings that match the printed labels keep the class self-contained, and colorLabels lets callers discover the valid keys instead of guessing.

colorLabels returns a clone on purpose. The table is shared and static, and handing out the array itself would let any caller reorder or overwrite the labels for every palette, toString included. colors likewise builds a new array on every call, so mutating the result never touches the palette, whose fields stay final.

For edge cases, color with an unknown label throws IllegalArgumentException, and the message names the label. Returning a sentinel long would be wrong, because every long is a possible packed color and the caller could not tell a miss from a real value. A null label goes through the same path. The loop compares each table entry's equals against the argument, so null simply never matches and the caller gets the same exception, "Unknown palette color: null", rather than a NullPointerException from inside the loop. Lookup is case-sensitive and uses the exact labels, so "shade300" is not a key; "b300" is. That matches what a user sees in toString output.

Inside color I call colors once before the loop rather than per iteration. The loop is at most seventeen steps, so a linear scan is fine and a map would be overkill for a table this small.

Take a palette built with id "neon", name "Neon", dark true and some values for the seventeen colors. Under the present lines, toString yields "Paleta(id=neon, nome=Neon, escuro=true, primary=" followed by the d1.v_2.i text for primary, then ", onPrimary=" and so on through ", info=" and the closing parenthesis. Under the new lines it yields that same sequence, because the loop walks the same labels in the same order. Today, asking that palette for its shade300 means reading the field. With the change, color("b300") returns the same long as palette.shade300, and colors()[8] returns it too. color("shade300") throws. colorLabels().length is 17, and colorLabels()[16] is "info".

The fields stay public and unchanged, so every existing use still compiles and reads the same values. That covers reading palette.id and palette.dark, the casts to Palette, and ThemeKt's calls to getId, getDark, getBackground, getPrimaryContent and the other getters. The constructor signature does not move either, so the existing palette definitions that call it positionally are untouched. equals and hashCode are left as they are. They already cover all twenty fields, and rewriting them over the array could change hash values that something might rely on.

Two comments become false or incomplete. The class comment says that name, shade300 and info are reachable only through the public fields. That is no longer true once getName and color exist, so I rewrite that sentence to point at getName, color, colors and colorLabels. The comment inside toString says every color is formatted before appending begins, which the loop no longer does. I keep its description of the output and replace the ordering remark with one saying each color is printed under its table label. I also extend the constructor comment: colors returns the values in constructor order, which gives a second way to check a freshly built palette.

Tests should pin several things. toString for a fixed palette must equal the exact string the current code produces. colorLabels must match the labels that appear in toString, in order. For every index, color(colorLabels()[i]) must equal colors()[i]. For a palette whose seventeen colors are all distinct, colors must return them in constructor argument order. Unknown and null labels must throw IllegalArgumentException. Mutating the arrays returned by colorLabels and colors must not affect a second call or the palette's toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one named color theme: an id, a display name, a dark flag and seventeen colors, each
  * stored as a long. The getters expose part of these fields under theme-role names, and several of
- * them read a differently named field. name, shade300 and info have no getter and are reachable
- * only through the public fields. equals, hashCode and toString cover all twenty fields, and each
- * color is compared, hashed and formatted through d1.v_2.
+ * them read a differently named field. getName returns the display name, and every color, shade300
+ * and info included, can be read by its role label through color, listed in declaration order
+ * through colors, with the labels themselves from colorLabels. equals, hashCode and toString cover
+ * all twenty fields, and each color is compared, hashed and formatted through d1.v_2.
  */
 package app.olt.ui;
 
@@ -34,9 +35,19 @@
     public final long info;
 
     /**
+     * Role labels of the seventeen colors in declaration order. toString prints each color under
+     * the label at its position, and color looks a color up by the same label.
+     */
+    private static final String[] COLOR_LABELS = {
+        "primary", "onPrimary", "secondary", "onSecondary", "accent", "onAccent",
+        "b100", "b200", "b300", "texto", "apagado", "erro", "onErro",
+        "ok", "aviso", "perigo", "info"
+    };
+
+    /**
      * All seventeen colors share the long type and are matched by position alone, so the compiler
-     * cannot catch two swapped colors. toString labels each slot, which allows a constructed
-     * palette to be checked.
+     * cannot catch two swapped colors. toString labels each slot and colors returns them in
+     * constructor order, which allows a constructed palette to be checked.
      */
     public Palette(String id, String name, boolean dark, long primary, long onPrimary, long secondary, long onSecondary, long accent, long onAccent, long shade100, long shade200, long shade300, long text, long muted, long error, long onError, long ok, long warning, long danger, long info) {
         this.id = id;
@@ -66,6 +77,10 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final boolean getDark() {
         return this.dark;
     }
@@ -132,6 +147,36 @@
 
     public final long getErrorContent() {
         return this.onError;
+    }
+
+    /**
+     * Returns a copy of the seventeen role labels in declaration order, the same labels toString
+     * prints and color accepts.
+     */
+    public static String[] colorLabels() {
+        return COLOR_LABELS.clone();
+    }
+
+    /**
+     * Returns a new array holding the seventeen colors in declaration order, matching the
+     * positions of colorLabels.
+     */
+    public final long[] colors() {
+        return new long[]{this.primary, this.onPrimary, this.secondary, this.onSecondary, this.accent, this.onAccent, this.shade100, this.shade200, this.shade300, this.text, this.muted, this.error, this.onError, this.ok, this.warning, this.danger, this.info};
+    }
+
+    /**
+     * Returns the color stored under the given role label, such as "b300" or "perigo". An unknown
+     * or null label throws IllegalArgumentException.
+     */
+    public final long color(String label) {
+        long[] colors = colors();
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            if (COLOR_LABELS[i].equals(label)) {
+                return colors[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette color: " + label);
     }
 
     @Override
@@ -163,45 +208,22 @@
 
     @Override
     public final String toString() {
-        // Every color is formatted before appending begins. The output starts with "Paleta(id="
-        // and then lists the fields in declaration order under Portuguese labels such as nome,
-        // escuro, aviso and perigo, ending with ")".
-        String primaryStr = d1.v_2.i(this.primary);
-        String onPrimaryStr = d1.v_2.i(this.onPrimary);
-        String secondaryStr = d1.v_2.i(this.secondary);
-        String onSecondaryStr = d1.v_2.i(this.onSecondary);
-        String accentStr = d1.v_2.i(this.accent);
-        String onAccentStr = d1.v_2.i(this.onAccent);
-        String shade100Str = d1.v_2.i(this.shade100);
-        String shade200Str = d1.v_2.i(this.shade200);
-        String shade300Str = d1.v_2.i(this.shade300);
-        String textStr = d1.v_2.i(this.text);
-        String mutedStr = d1.v_2.i(this.muted);
-        String errorStr = d1.v_2.i(this.error);
-        String onErrorStr = d1.v_2.i(this.onError);
-        String okStr = d1.v_2.i(this.ok);
-        String warningStr = d1.v_2.i(this.warning);
-        String dangerStr = d1.v_2.i(this.danger);
-        String infoStr = d1.v_2.i(this.info);
+        // The output starts with "Paleta(id=" and then lists the fields in declaration order under
+        // Portuguese labels such as nome, escuro, aviso and perigo, ending with ")". Each color is
+        // formatted through d1.v_2.i and printed under its entry in COLOR_LABELS.
+        long[] colors = colors();
         StringBuilder sb = new StringBuilder("Paleta(id=");
         sb.append(this.id);
         sb.append(", nome=");
         sb.append(this.name);
         sb.append(", escuro=");
         sb.append(this.dark);
-        sb.append(", primary=");
-        sb.append(primaryStr);
-        sb.append(", onPrimary=");
-        s3.b_2.d(sb, onPrimaryStr, ", secondary=", secondaryStr, ", onSecondary=");
-        s3.b_2.d(sb, onSecondaryStr, ", accent=", accentStr, ", onAccent=");
-        s3.b_2.d(sb, onAccentStr, ", b100=", shade100Str, ", b200=");
-        s3.b_2.d(sb, shade200Str, ", b300=", shade300Str, ", texto=");
-        s3.b_2.d(sb, textStr, ", apagado=", mutedStr, ", erro=");
-        s3.b_2.d(sb, errorStr, ", onErro=", onErrorStr, ", ok=");
-        s3.b_2.d(sb, okStr, ", aviso=", warningStr, ", perigo=");
-        sb.append(dangerStr);
-        sb.append(", info=");
-        sb.append(infoStr);
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(", ");
+            sb.append(COLOR_LABELS[i]);
+            sb.append("=");
+            sb.append(d1.v_2.i(colors[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
